When loading stubs fails, the virtual service logs the error and still starts with no stubs, so scripts and CI jobs run against an empty service. Add a `--fail-on-load-error` option that makes startup fail instead. Without it, and with `--specs-dir`, startup should behave as today.

In `startServer` the loading call sits inside `runCatching`. On failure, `onFailure` only passes the error to `consoleLog`, `getOrNull` yields null, and the elvis operator turns that null into `emptyList()`. A broken spec or example therefore looks the same to the rest of the method as a service with nothing to preload. That can suit someone who wants the service up regardless. In an automated run, however, the real cause is one log message, and the visible symptoms are probably puzzling responses later on.

Since some users may rely on the lenient start, I make the strict behaviour an opt-in flag that defaults to false. After logging, `onFailure` rethrows the same exception when the flag is set. I prefer this to checking for an empty list afterwards, because an empty list does not prove an error: loading can succeed and find nothing, and that should still start. Rethrowing also keeps the original exception, which picocli by default turns into a non-zero exit code. Whether the program's entry point passes that code on still has to be checked.

The case with `specsDir` needs care. There `takeIf` discards the preloaded stubs even when loading succeeds, so aborting over an error in them would block a start that never needed them. The rethrow therefore also requires `specsDir == null`, and the option's description says that it has no effect with `--specs-dir`. The comment at the top of `startServer` says that a loading error always leads to an empty stub list, so it has to mention the exception.

Take a `--spec-file` whose loading throws. Today the error is logged and `stubs` becomes an empty list; with `--fail-on-load-error` the error is logged and then leaves `startServer` before `stubs` gets a value. With `--specs-dir` added, `stubs` is empty both today and with the flag. A test should pin both cases with a `loaderEngine` that throws, plus the default without the flag. An error that `loadStubs` handles internally would not trigger the option.

@@ -57,6 +57,17 @@
     var logMode: LogMode = LogMode.ALL
 
     /**
+     * Turns a stub loading error into a failed start. Ignored when specsDir is set, since the
+     * preloaded stubs are not used then.
+     */
+    @Option(
+        names = ["--fail-on-load-error"],
+        required = false,
+        description = ["Fail instead of starting without stubs when loading them fails. Has no effect with --specs-dir"]
+    )
+    var failOnLoadError: Boolean = false
+
+    /**
      * Released once by shutdown. startServer waits on it, so the command thread stays parked while
      * the server runs.
      */
@@ -122,8 +133,9 @@
     }
 
     private fun startServer() {
-        // A loading error is logged and gives null. When specsDir is set, takeIf also gives null.
-        // In either case the server starts with an empty stub list.
+        // A loading error is logged and gives null, unless failOnLoadError makes it end the start.
+        // When specsDir is set, takeIf also gives null. Whenever the result is null, the server
+        // starts with an empty stub list.
         val stubs = runWithLogMode(logMode) {
             runCatching {
                 // Preloaded stubs are only used when no specs directory is given
@@ -135,6 +147,9 @@
                 ).takeIf { specsDir == null }
             }.onFailure { e ->
                 consoleLog(e, "Error while loading stubs for the server")
+                // With a specs directory these stubs are dropped anyway, so their failure must not
+                // prevent the start.
+                if (failOnLoadError && specsDir == null) throw e
             }.getOrNull()
         } ?: emptyList()
 
